The settings page always shows "v2.0.2" on the update row, whatever build is installed, because the text is a literal in loadData. After any release the row shows the wrong version, which misleads users and anyone reading it while checking for updates. The row should show the version name of the installed app. If that cannot be read, the row should keep its existing text rather than show a wrong one.

loadData does only one thing: it writes the literal "v2.0.2" into mineSettingsUpdate. Nothing links that string to the build. Every release that does not also edit this line shows an old version on the same row that starts a "check for new version" flow. That is a plain correctness bug. The version shown should come from the installed package, not from a constant that someone has to remember to update.

The app's version name is in the package info, which the platform exposes through the activity's package manager. I read it with requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName. I chain to the field directly, so the fragment needs no new import. I put the lookup in a small private helper after the click handler, not inline in loadData, so loadData stays a short binding step. One option is to keep "v2.0.2" as a fallback. I reject it, because a stale value shown with confidence is the bug itself. Instead I copy how initCache already handles failure: it prints the exception and leaves the row's text alone. The helper returns null when the lookup throws, or when versionName is null or empty. loadData writes the row only when it gets a value, so the row keeps whatever the layout probably sets by default.

The old text had a leading "v". Version names are usually plain, like "2.1.0", so I add the "v" to keep the row looking the same. If a build's version name already starts with "v" or "V", I leave it as it is so the row never reads "vv2.1.0". getPackageInfo with our own package name should not fail in practice. The catch is there for the declared NameNotFoundException and for requireActivity, which probably cannot throw here because loadData runs while the fragment is attached. I catch Exception broadly on purpose, to match initCache's style. Nothing else in the fragment reads the update row's text, and the update click still calls Utils.checkNewVersion unchanged, so no other branch needs to change.

Here are two examples. With an installed versionName of "2.1.0", the row shows "v2.0.2" today and "v2.1.0" after the fix. With versionName "2.0.2", both show "v2.0.2", so builds that happened to match the literal see no difference. When the version name is empty, the row shows "v2.0.2" today and keeps its layout text after the fix.

A test should open the settings page and check that the right text of mine_settings_update equals "v" followed by the test package's versionName. It should not compare against a hard-coded string. The existing navigation test opens this page and clicks the about row. It only depends on initPage and the click handling, so it is unaffected.

@@ -57,8 +57,10 @@
 
     @Override
     public void loadData() {
-
-        fragmentMineSettingsBinding.mineSettingsUpdate.setRightText("v2.0.2");
+        String versionName = getVersionName();
+        if (versionName != null) {
+            fragmentMineSettingsBinding.mineSettingsUpdate.setRightText(versionName);
+        }
     }
 
     @Override
@@ -118,6 +120,28 @@
 
     }
 
+    /**
+     * Reads the installed app's version name for the update row, prefixed with "v" unless it
+     * already starts with one. Returns null when it cannot be read, so the row keeps whatever
+     * text it already had.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                return versionName;
+            }
+            return "v" + versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_settings;
